When `setAdvertSupportIfPossible` prepares a media item, the calling app cannot tell whether adverts were attached. It gets the same builder back in every case, and the reason for a skip goes only to the log. A video without adverts therefore looks the same as a player that is not installed yet, although only the second case is worth another attempt later.

Let the caller optionally learn the outcome of each call: adverts attached, no adverts for this video, or no player. Existing calls, including those from Java or already compiled code, must keep working and produce the same builder configuration.

The function has three ways to finish. If `setAdPlaylist` returns false, `noneAdverts` is true, the ads configuration is set to null and the `let` block is left. If the playlist is accepted but `player.value` is null, the configuration is also set to null and the block is left. Otherwise an `AdsConfiguration` is built from the generated URI. All three paths then reach the same line, which returns the same builder.

So the function knows exactly what happened and then discards it. The only trace is in `AdSdkLogger`, and an application cannot sensibly act on log text. The two skipped cases ask for different reactions: without a playlist there is nothing to attach, while a missing player may be a matter of timing, and calling again once it is installed can succeed. Today a caller has to guess which of the two it has met.

I want the outcome to be a closed set of values, so I add a public enum, `AdvertSupportStatus`, with `ATTACHED`, `NO_ADVERTS` and `NO_PLAYER`. A plain Boolean would say whether adverts are present, but would merge the two skipped cases again, which is the very distinction that is missing. Three entries match the three existing paths one to one, and a caller can handle them with an exhaustive `when`.

The remaining question is how to hand the value over. Returning it would break the chaining for which the function returns `MediaItem.Builder`, so the return type has to stay. Storing the last status in some shared property would be ambiguous as soon as two items are prepared close together. A trailing `onStatus` callback ties the status to one particular call and leaves the chain intact. It defaults to an empty lambda, so callers who do not care about the status write nothing new.

A default value alone protects Kotlin source but not code that is already compiled, because the parameter changes the JVM signature. Java callers would not see the default either. This is a public function of an SDK, so I mark it with `@JvmOverloads`, which keeps the variant without the callback available next to the new one. Since `onStatus` is the last and only defaulted parameter, exactly one such variant is generated, and it takes the parameters the function has now.

Inside the body, the `let` block already separates the three cases, so I make it produce the status instead of restructuring it. Each early `return@let` carries its own value, and the successful path ends with `ATTACHED`. The result goes into a `val` of type `AdvertSupportStatus`, so the compiler rejects any path that forgets to supply one. The null assignments, the log messages and the order of the playlist and player checks all stay as they are.

The moment of the callback matters. I call `onStatus` once, after the block has finished and just before the builder is returned. By then the ads configuration is final, so a callback that looks at the builder does not meet a configuration left over from a previous item. The call is synchronous and on the caller's thread. If the callback throws, the exception reaches the caller, which is reasonable for the caller's own code.

Take `videoId` "v1" with an advert for which `setAdPlaylist` returns true while `player.value` is null. Under the present code the caller gets a builder with no ads configuration and nothing else. With the new code it gets the same builder, and `onStatus` receives `NO_PLAYER`, so the app can repeat the call once a player exists. For "v2", where `setAdPlaylist` returns false, the builder looks just the same as for "v1", but the status is `NO_ADVERTS`. That status is reported even if the player is missing too, because the playlist is checked first, and the comment on the enum entry should say so.

The function's documentation needs the new parameter, and it should also mention that a skip clears any configuration set earlier. Tests should pin down the status for each of the three paths, that the callback runs exactly once per call, and that the builder already holds its final configuration at that point. One more should call the function without a callback and check that the same builder instance comes back. Whether `setAdPlaylist` can safely be called again for the same video still has to be checked, because a retry after `NO_PLAYER` depends on it.

@@ -13,6 +13,30 @@
 import ru.renritec.adsdk.shared.clazz.lightweight.type.VideoType
 
 /**
+ * Итог вызова [setAdvertSupportIfPossible].
+ */
+public enum class AdvertSupportStatus {
+    /**
+     * Конфигурация рекламы добавлена в медиа-контент.
+     */
+    ATTACHED,
+
+    /**
+     * Плейлист рекламы для видео не подготовлен, добавлять нечего.
+     *
+     * Плейлист проверяется раньше плеера, поэтому это значение возможно и при отсутствии плеера.
+     */
+    NO_ADVERTS,
+
+    /**
+     * Плейлист рекламы подготовлен, но плеер не установлен.
+     *
+     * Вызов можно повторить после установки плеера.
+     */
+    NO_PLAYER,
+}
+
+/**
  * Lazy, so AdSdkDi is first touched on the first call rather than at file load.
  */
 private val player: StateFlow<ExoPlayer?> by lazy {
@@ -23,25 +47,29 @@
  * Добавляет рекламный сопровод к медиа-контенту.
  *
  * Эта функция формирует `AdsConfiguration` на основе переданной информации о рекламе и прикрепляет её к медиа-контенту.
- * Если какая-либо из ключевых зависимостей недоступна (например, плеер не установлен), функция пропускает добавление рекламы.
+ * Если какая-либо из ключевых зависимостей недоступна (например, плеер не установлен), функция пропускает добавление рекламы
+ * и сбрасывает ранее заданную конфигурацию рекламы. Итог вызова передаётся в `onStatus`.
  *
  * @param videoId Уникальный идентификатор видео, к которому привязывается реклама.
  * @param advert Объект `AdvertResponse`, содержащий данные рекламной кампании.
  * @param contentDurationMs Длительность оригинального медиаконтента в миллисекундах. Используется для расчёта плейлиста рекламы.
  * @param isLiveStream Флаг, указывающий является ли медиа потоковым контентом (`true`) или прогрессивным видео (`false`).
+ * @param onStatus Получает итог вызова. Вызывается синхронно и ровно один раз, когда конфигурация рекламы уже определена.
  *
  * @return [MediaItem.Builder] для дальнейшей конфигурации медиа-контента.
  */
+@JvmOverloads
 public fun MediaItem.Builder.setAdvertSupportIfPossible(
     videoId: String,
     advert: AdvertResponse?,
     contentDurationMs: Long?,
     isLiveStream: Boolean,
+    onStatus: (AdvertSupportStatus) -> Unit = {},
 ): MediaItem.Builder {
     val logTag: String = "[$videoId] setAdvertSupportIfPossible"
     val videoIdEntity: VideoId = VideoId(videoId)
     // Подготовка плейлиста рекламы, в зависимости от типа видео и длительности контента.
-    AdSdk.adPlaylists.setAdPlaylist(
+    val status: AdvertSupportStatus = AdSdk.adPlaylists.setAdPlaylist(
         videoIdEntity,
         advert,
         contentDurationMs,
@@ -51,7 +79,7 @@
             AdSdkLogger.d(logTag, "реклама не вставлена в видео")
             // Set to null explicitly, so a reused builder does not keep ads from a previous item.
             setAdsConfiguration(null)
-            return@let
+            return@let AdvertSupportStatus.NO_ADVERTS
         }
         // Проверка плеера для успешного формирования URI рекламной конфигурации.
         val player = player.value
@@ -59,7 +87,7 @@
             AdSdkLogger.w(logTag, "плеер не установлен")
             AdSdkLogger.d(logTag, "реклама не вставлена в видео")
             setAdsConfiguration(null)
-            return@let
+            return@let AdvertSupportStatus.NO_PLAYER
         }
         // Добавление конфигурации рекламы в `MediaItem`.
         AdSdkLogger.d(logTag, "реклама вставлена в видео")
@@ -68,7 +96,10 @@
                 .Builder(AdsUriUtils.generateAdsUri(videoIdEntity, player))
                 .build()
         )
+        AdvertSupportStatus.ATTACHED
     }
+    // Reported last, so the builder already has its final ads configuration.
+    onStatus(status)
     // Returns the same builder so calls can be chained.
     return this
 }
